In the payment success list, a contract number can only be tapped to open its contract screen. Someone who needs the number elsewhere has to retype it by hand, which is slow and error-prone. Holding a finger on a contract number should put it on the clipboard, show a short confirmation containing it, and not open the contract screen. Rows without a number offer nothing to copy, and a normal tap works as before.

The contract number cell has one action today. When getCONTNO is not null or empty, the row binds a click listener that starts ContInfoActivity with the number in the ContNo extra; otherwise the listener is cleared. Nothing here handles a held press, so a user who holds the number in the hope of copying it gets nothing useful, and lifting the finger probably counts as an ordinary click and opens the contract screen. The number is the value people are most likely to carry into a message or a search box, so copying belongs on this cell.

I want a long-click listener on the same TextView, bound inside the same condition as the click. Making the text selectable would be the other obvious route, but selection handling on a TextView competes with its click listener, and this cell relies on a plain tap to open the contract. A copy button would need a layout change and room in the row. A long press costs no space and leaves the tap code untouched. The listener has to return true: that tells the platform the press is consumed, so lifting the finger does not also launch ContInfoActivity.

Rows are reused, so the long-click listener needs the same care as the click listener. If it were only ever set, a row recycled from a record with a number to one without would still copy the earlier record's number. Clearing it in the else branch next to the existing setOnClickListener(null) closes that hole. The listener reads from psentity, as the click does, so each action belongs to the record the row was last bound to.

Take a record whose CONTNO is "2013001". Under the present lines a tap starts ContInfoActivity with ContNo set to "2013001", and there is no way to copy the value. Under the new lines the tap does exactly that, while a long press places "2013001" on the clipboard and shows a toast reading "保单号已复制：2013001". If that row is then rebound to a record whose CONTNO is empty, both listeners are null and holding the cell copies nothing. Only the bare number goes into the clip; the wording stays in the toast, so a paste gives something usable straight away.

PaySuccessActivity builds the adapter from itself and its list and passes mArrayListMovable on, and none of that needs to change. The clipboard classes in android.content need API level 11, which the app's minimum probably already meets, but that should be checked in the build settings. A test should pin down that a long press returns true, leaves the exact number on the clipboard and starts no activity, that a tap still sends the ContNo extra, and that rebinding a row to a record without a number removes both actions.

@@ -9,11 +9,14 @@
 package com.sylevel.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -166,6 +169,20 @@
 		}
 
 		if(!StringUtil.isNullOrEmpty(psentity.getCONTNO())){
+			// A long press copies the bare contract number, so it can be pasted elsewhere without
+			// retyping; the wording appears only in the toast.
+			holder.tv_contno.setOnLongClickListener(new OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					String contNo = String.valueOf(psentity.getCONTNO());
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("ContNo", contNo));
+					Toast.makeText(context, "保单号已复制：" + contNo, Toast.LENGTH_SHORT).show();
+					// Returning true consumes the press, so lifting the finger does not also
+					// open the contract screen.
+					return true;
+				}
+			});
 			holder.tv_contno.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					Intent intent = new Intent(context,ContInfoActivity.class);
@@ -174,6 +191,9 @@
 				}
 			});
 		} else {
+			// Both actions are cleared, so a recycled row cannot open or copy the number of the
+			// record it showed before.
+			holder.tv_contno.setOnLongClickListener(null);
 			holder.tv_contno.setOnClickListener(null);
 		}
 
